Command items fire far too easily and behave oddly when they do. Any interaction while holding one runs its commands. That includes a left-click, hitting a block, or stepping on a pressure plate. The item also still does its normal thing, such as placing a block, being eaten or opening the clicked chest. On top of that, using the last item of a stack only sets its amount to zero, and some servers keep showing that item. Command items should only trigger on a deliberate right-click, should never do their vanilla action, and should vanish cleanly when the last one is used.

Right now `onPlayerInteractEvent` runs for every `PlayerInteractEvent`. It first filters out the off hand where `getHand()` exists, then reads the id from `e.getItem()`. From that point it acts regardless of what kind of interaction it was. A `PlayerInteractEvent` covers right-clicks on air and blocks, left-clicks on air and blocks, and physical actions like treading on a pressure plate or farmland. In each of those cases `e.getItem()` is the held item. So a player who holds a command item and punches a block, or walks over a plate, burns one item and runs all of its commands. For a one-use item that is a real loss to the player, and the commands may hand out rewards or teleport them.

The handler also never cancels the event. If the command item's material is a block, the block still gets placed. If it is food, the server still starts eating. If the player right-clicks a chest or a door, the chest opens or the door toggles, on top of the commands running. The `no-commands-found` branch has the same leak: the message is sent, but the item still does its vanilla action.

Consumption is the third weakness. The handler does `e.getItem().setAmount(e.getItem().getAmount() - 1)`. With a stack of one this sets the amount to 0. On newer servers that usually clears the slot. On older ones a zero-amount stack can stay in the hand and keep rendering, and it can still carry the id lore. That is exactly the "one-use" promise breaking.

I want the interaction filter to come right after the hand check and before any lore parsing. Only `Action.RIGHT_CLICK_AIR` and `Action.RIGHT_CLICK_BLOCK` count as using the item. I'll put that test in a small private `isUseAction` so the rule sits in one named place with its reasoning next to it. I considered allowing left-clicks as well, since some plugins treat any click as use. But left-click is how players mine and fight, and firing on it is the accidental trigger I'm trying to remove. Physical actions are never intentional use.

Cancellation goes right after the `id < 0` check, so it applies only to items that really carry a command id. Ordinary items keep behaving normally, because every miss in `getItemID` returns -1 before we get there. I deliberately cancel before looking up the registered commands. An item that has an id but no registered commands is still a command item. It should not place itself or open the chest just because its registration is missing, so the `no-commands-found` path is cancelled too.

One side effect is that right-clicking a chest, door or lever while holding a command item no longer operates that block. I accept that. The player is holding the item to use it, and doing both at once is the current confusing behaviour. `setCancelled(true)` on this event denies both the block interaction and the item use, which is what I want.

For consumption I'll add a private `consumeOne(Player, ItemStack)`. When the amount is above 1 it decrements the same stack as today, so multi-item stacks behave exactly as before. For the last item it clears the hand through `player.getInventory().setItemInHand(null)` and calls `updateInventory()` so the client drops the ghost item at once. That method is deprecated on newer API versions, but it exists across the range the `NoSuchMethodError` fallback already targets. Because we only get here for the main hand, it clears the right slot on both old and new servers. I'll suppress the deprecation warning on that helper only. Consumption still happens before any command runs, so a command that inspects or changes the inventory sees the post-use state, as it does now.

The player reference gets pulled into a local, since it is now used for the message, the consume and the command loop. The file header comment says commands run "when a player uses the item". That is now more specific, so I'll reword it to say right-click, one item used up, and normal use blocked. The other comments stay true.

Here are two examples with id 12 registered. First, a player left-clicks stone holding a stack of 3 command items. Today `getItemID` returns 12, the stack drops to 2 and every command runs. Afterwards `isUseAction(LEFT_CLICK_BLOCK)` is false, the handler returns at once, the stack stays at 3 and the stone is mined normally. Second, a player right-clicks the ground holding a single command item whose material is a block. Today the block is placed, the held amount is set to 0 and the commands run. Afterwards the event is cancelled, so nothing is placed, the hand is emptied and the commands run once.

Nothing public changes. `addIDToItem`, `getItemID` and `registerCommandsItem` keep their signatures and results, the lore format is untouched, and `Main` still builds the service and exposes it through `getCommandItemService()` as before. The new imports are `org.bukkit.entity.Player` and `org.bukkit.event.block.Action`, both from Bukkit, which the file already uses.

A test should pin down several things. Left-click and physical actions with a registered item neither consume it nor run commands. A right-click on air or a block cancels the event, runs the commands and decrements a stack of 3 to 2. With a stack of 1 the hand ends up empty rather than holding a zero-amount item. An item with an unregistered id sends the message and cancels the event without consuming anything. An item without an id is never cancelled.

@@ -1,6 +1,7 @@
 /*
  * Turns items into one-use command items by hiding a numeric id in the first lore line and running
- * the registered commands when a player uses the item. addIDToItem writes the id, getItemID reads
+ * the registered commands when a player right-clicks with the item, which uses up one item and
+ * blocks whatever the item would normally do. addIDToItem writes the id, getItemID reads
  * it back, and registerCommandsItem fills the id-to-item map that the interact listener consults.
  * The constructor registers the listener itself, so building the service is enough to make it
  * active.
@@ -17,8 +18,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
@@ -49,19 +52,25 @@
         try {
             if(e.getHand() != EquipmentSlot.HAND) return; //Only handle the main hand
         }catch(NoSuchMethodError e1) { } //Servers without getHand()
+        // Only a deliberate right-click uses the item; left-clicks and pressure plates leave it alone.
+        if(!isUseAction(e.getAction())) return;
         int id = getItemID(e.getItem());
         // Covers every miss in getItemID and any negative id, so only ids of 0 or more can fire
         // commands.
         if(id < 0) return;
+        // A command item never does what its material would normally do, such as placing a block,
+        // being eaten or opening the block that was clicked, even when no commands are registered.
+        e.setCancelled(true);
+        final Player player = e.getPlayer();
         CommandsGUIItem commandsItem = commandItems.get(id);
         if(commandsItem == null) {
-            e.getPlayer().sendMessage(plugin.getMessage("no-commands-found"));
+            player.sendMessage(plugin.getMessage("no-commands-found"));
             return;
         }
         // One item is used up before any command runs.
-        e.getItem().setAmount(e.getItem().getAmount() - 1);
+        consumeOne(player, e.getItem());
         for(CommandsGUIItem.ItemCommand cmd : commandsItem.getCommands()) {
-            cmd.execute(e.getPlayer());
+            cmd.execute(player);
         }
     }
     
@@ -98,4 +107,26 @@
         return -1;
     }
     
+    /**
+     * Whether the action counts as using a held command item. Only right-clicks do; left-clicks
+     * and physical actions such as stepping on a pressure plate do not.
+     */
+    private boolean isUseAction(Action action) {
+        return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+    }
+    
+    /**
+     * Takes one item off the main hand stack the player used. The last item is cleared from the
+     * hand instead of being left as a stack of 0, which some servers keep showing.
+     */
+    @SuppressWarnings("deprecation")
+    private void consumeOne(Player player, ItemStack used) {
+        if(used.getAmount() > 1) {
+            used.setAmount(used.getAmount() - 1);
+            return;
+        }
+        player.getInventory().setItemInHand(null);
+        player.updateInventory();
+    }
+    
 }
